Date parsing in the common utilities is too forgiving in one way and too narrow in another. Impossible dates are silently rolled over: a showtime of "2024-02-30 19:30:00" becomes 1 March. Text after the pattern is ignored. Showtimes written with slashes, with an ISO "T" separator, or with milliseconds come back as 0, so countdowns and seat-selection timers go wrong.

Parsing should reject anything that does not fully and exactly match. Showtime parsing should accept these common layouts. Valid strings that work today must keep giving the same values, and failures must still give 0.

There are two parsing entry points today. `getMillionSeconds(date, pattern)` builds a `SimpleDateFormat` for the pattern it is given and calls `parse(date)`. Any exception, including the one from a null string, becomes 0. `getMillionSeconds2(dateTime)` tries "yyyy-MM-dd HH:mm:ss". If that throws, it falls back to `getMillionSeconds` with "yyyy-MM-dd HH:mm". The seat selection screen feeds the event end time through `getMillionSeconds2` and subtracts the current time to get its interval. The payment screen uses `getMillionSeconds` with "yyyy-MM-dd HH:mm:ss:SSS" to build an expiry string.

The first weakness is leniency. A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields are carried into the next field. "2024-02-30 19:30:00" does not fail. It parses as 2024-03-01 19:30:00 local time, because 2024 has a 29 February and the extra day rolls into March. The caller gets a plausible-looking timestamp that is simply wrong. Nothing signals the problem, because 0 is returned only when an exception is thrown.

The second weakness is that `parse(String)` only needs a prefix of the input to match. Whatever follows the last pattern field is ignored. "2024-05-01 19:30:00.500" matches "yyyy-MM-dd HH:mm:ss" and quietly loses the milliseconds. With a caller pattern of "yyyy-MM-dd HH:mm", an input of "2024-05-01 19:30:00 garbage" parses as 19:30. A malformed value looks well-formed instead of being reported as unparseable.

The third weakness is the narrow set of showtime layouts. "2024/05/01 19:30" fails at the first slash under both patterns, so `getMillionSeconds2` returns 0. "2024-05-01T19:30:00" fails at the "T" under both patterns, because the patterns expect a literal space there, so it also returns 0. For the seat timer, 0 as the end time probably means a large negative interval, which is worse than a time a little off. These layouts differ only in separators, so they are cheap to accept.

I want one strict parsing routine that both public methods share. It trims the input, builds the formatter, and turns leniency off. It parses with a `ParsePosition` instead of the exception-throwing overload. It accepts the result only if the date is non-null, no error index is set, and the position has reached the end of the trimmed text. On any failure it returns null, so that 0 stays a public-facing convention and is never an internal signal. Checking the end position is what closes the trailing-text gap. `setLenient(false)` is what closes the roll-over gap. Neither fix alone is enough.

The routine keeps a catch-all around the work. Today a malformed or null pattern makes the `SimpleDateFormat` constructor throw, and the caller gets 0 and a printed stack trace. That has to stay true. I catch `Exception` there in the file's usual style, print the trace, and return null. Null or blank input is answered before any formatter is built, again with null. `getMillionSeconds` maps null to 0, just as today.

For the showtimes I want a small ordered list of accepted patterns that `getMillionSeconds2` tries in turn. The order is milliseconds with a dot, milliseconds with a colon (the layout the order expiry already uses), seconds, then minutes. Because every attempt must consume the whole string, order only affects speed, not correctness. "2024-05-01 19:30" fails the three longer patterns because the text ends before each pattern does, and it matches the minute pattern, which gives exactly what the old fallback gave. I considered a bare "yyyy-MM-dd" entry and left it out. An event end time that silently means midnight at the start of the day would move the countdown by up to a day, and 0 is the safer answer for that input.

Before the pattern loop, the showtime text is normalised. It is trimmed, every "/" becomes "-", and every "T" becomes a space. That is safe, because these strings otherwise contain only digits, dashes, colons, dots and a space, so neither letter change can alter a value. The ISO layout then flows through the ordinary patterns. I considered adding separate patterns with a quoted 'T' and with slashes instead. That would mean multiplying the four entries by three separator variants for no gain. A zone suffix such as "Z" or "+08:00" is still not understood. It becomes "Z" left over after the seconds, so the end-position check rejects it and the result is 0. That is honest, because guessing an offset would be wrong.

The strict routine stays private, so no caller has to learn a new name. Both public signatures and their failure value stay as they are. `getFormatDate`, the validators, the dialog handling, the price format and the QR helper are not part of this work.

I need to check what valid inputs give after the change. "2024-05-01 19:30:00" gives the same millis under both versions. "2024-05-01 19:30" gives the same millis through the minute pattern. The payment screen's "2024-05-01 19:30:00:123" with its explicit colon-millis pattern is consumed fully and parses to the same value as before. A null string still gives 0 from both methods. "2024-05-01 19:30:00.500" now keeps its 500 ms instead of dropping it. That is a sub-second difference and the more accurate result.

Some inputs that worked before now give 0, and that is intended. Besides impossible calendar dates, these include an hour of 24. Leniency used to turn "2024-05-01 24:00:00" into midnight on 2 May, and now it is rejected. If the server ever sends that form, it would surface as 0 rather than a silent roll-over. I would rather see it than have it hidden. Strict parsing can also reject a local time that falls into a daylight-saving gap in the default zone. With the default zone used here that is probably never hit, but it is the same rule as any other impossible time.

Leading and trailing whitespace is now tolerated in both methods, because the text is trimmed before parsing. Before, a trailing space was ignored anyway as unparsed suffix. A leading space was skipped before the first numeric field, so it did not make the parse fail. Accepting it is strictly more forgiving for inputs that clearly mean a real time.

A test should pin down the following. "2024-02-30 19:30:00" gives 0 from `getMillionSeconds2`. "2024/05/01 19:30" and "2024-05-01T19:30:00" equal the millis of "2024-05-01 19:30" and "2024-05-01 19:30:00". The seconds-precision input still equals what `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` produces. `getMillionSeconds("2024-05-01 19:30:00", "yyyy-MM-dd HH:mm")` gives 0 because of the leftover seconds. `getMillionSeconds` with a null pattern and with a null date both give 0 without throwing. A value with a ".500" fraction keeps its milliseconds.

The class comment lists what the utilities cover, and I will mention strict date parsing there. The old comment on `getMillionSeconds` only says "无法解析为 0". It needs to state that impossible dates and extra characters also count as unparseable. The comment on `getMillionSeconds2` should name the accepted layouts and separators, so the next reader does not go looking for a hidden fallback.

@@ -8,12 +8,13 @@
 import com.ralnozo.mplusmj.util.zxing.EncodingHandler;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Pattern;
 
 /**
- * 常用: 输入校验(不通过时自行提示)、进度框、日期与价格格式、二维码
+ * 常用: 输入校验(不通过时自行提示)、进度框、日期格式与严格解析、价格格式、二维码
  */
 public class CommonUtils {
 
@@ -21,6 +22,17 @@
      * Only one progress dialog is tracked; showing another replaces the previous one.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * 场次时间可接受的格式, 按顺序尝试. 斜杠与 'T' 分隔在解析前统一为 "-" 与空格.
+     * Every pattern must consume the whole string, so the order only affects speed.
+     */
+    private static final String[] SHOW_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss:SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     /** 手机号校验, 不通过时提示 */
     public static boolean isMobileNum(String mobile) {
@@ -103,24 +115,76 @@
         return new SimpleDateFormat(pattern).format(new Date(millis));
     }
 
-    /** 按 pattern 解析日期为毫秒, 无法解析为 0 */
+    /**
+     * 按 pattern 严格解析日期为毫秒, 无法解析为 0.
+     * 不存在的日期 (如 2月30日) 或 pattern 之后多余的字符也视为无法解析.
+     */
     public static long getMillionSeconds(String date, String pattern) {
+        Long millis = parseStrict(date, pattern);
+        // Unparseable input, including null, yields 0 instead of throwing.
+        if (millis == null) {
+            return 0;
+        }
+        return millis;
+    }
+
+    /**
+     * 场次时间转毫秒, 无法解析为 0.
+     * 接受 "yyyy-MM-dd HH:mm:ss" (可带 ".SSS" 或 ":SSS") 或到分钟, 日期分隔可为 "-" 或 "/",
+     * 日期与时间之间可为空格或 'T'. 不带时区后缀.
+     */
+    public static long getMillionSeconds2(String dateTime) {
+        String normalized = normalizeShowTime(dateTime);
+        if (normalized == null) {
+            return 0;
+        }
+        for (String pattern : SHOW_TIME_PATTERNS) {
+            Long millis = parseStrict(normalized, pattern);
+            if (millis != null) {
+                return millis;
+            }
+        }
+        return 0;
+    }
+
+    /** 统一场次时间的分隔符, null 仍为 null */
+    private static String normalizeShowTime(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        // The text otherwise holds only digits, '-', ':', '.' and a space, so these
+        // replacements cannot change any field value.
+        return dateTime.trim().replace('/', '-').replace('T', ' ');
+    }
+
+    /**
+     * 严格解析: 关闭宽松模式, 且整串 (去掉首尾空白后) 都须被 pattern 用完, 失败为 null
+     */
+    private static Long parseStrict(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
         try {
-            return new SimpleDateFormat(pattern).parse(date).getTime();
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            // Without this, out-of-range fields roll over, e.g. Feb 30 becomes a day in March.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // parse(String, ParsePosition) stops quietly at the first character it cannot use,
+            // so anything left over means the text does not match the pattern.
+            if (date == null || position.getErrorIndex() >= 0
+                    || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date.getTime();
         } catch (Exception e) {
+            // A null or malformed pattern.
             e.printStackTrace();
-            // Unparseable input, including null, yields 0 instead of throwing.
-            return 0;
-        }
-    }
-
-    /** 场次时间 "yyyy-MM-dd HH:mm:ss" (或到分钟) 转毫秒 */
-    public static long getMillionSeconds2(String dateTime) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime).getTime();
-        } catch (Exception e) {
-            // Falls back to minute precision. If that also fails, the result is 0.
-            return getMillionSeconds(dateTime, "yyyy-MM-dd HH:mm");
+            return null;
         }
     }
 
